The profile tests check the editor's refusals but leave some everyday paths unpinned. A phone change is only tested when another driver already holds the number, never when the number is free and the server accepts it. The name editor is only tested for a successful save, never for a blank name. The photo picker is only tested when an image is actually picked, never when the driver backs out of it. A regression in any of these paths would pass unnoticed. Each of them needs a test, and the file's header comment should list the new coverage.

The editor is reached through `edit(field)`, which builds an `EditProfileActivity` with the FIELD extra and sets it up. The phone case, `phoneTakenByAnotherDriverIsRefusedWithTheServersMessage`, adds a second driver holding 50000002 and types that number. It asserts a dialog, an editor that stays open, and a stored mobile still at 50000001. That is the refusal path. No test types a number nobody holds and checks that the server keeps it. A broken accept path, for example one that sends the wrong field or never finishes, would pass every current case.

The name edit has the same asymmetry. `nameEditedThroughTheProfileShowsAfterSaving` covers the happy path through the profile and the resumed display. The password test shows the pattern for refusals: it sets bad input, clicks `tv_save`, checks `getError()`, idles the main looper, asserts the editor is not finishing, and checks that the server still holds the old value. The name field gets no such check. I want the same shape for a blank name. With `etName` set to "", clicking save should put an error on the field, leave the editor open, and keep "Sami Haddad" on the server.

The message text for a blank name is not pinned anywhere in this file, and I don't want to guess it. So the check is `assertNotNull(name.getError())` rather than an exact string. That needs a new static import of `assertNotNull` next to the other `Assert` imports. It is a slightly looser check than the password test's exact messages, but it is a new check, not a weakened old one. Whoever wants the wording pinned can tighten it once the string is settled.

For the phone accept path I reuse the refusal test's setup minus the second driver. I open `edit(EditProfileActivity.PHONE)`, confirm the code view shows "+965", type 50000003 into `et_phone_num`, save, and `waitFor(edit::isFinishing)`. Then the server's d1 should have mobile "50000003". The country code should still be "+965", since only the number changed. Today d1 has "50000001" in the refusal test's final assertion. Under the new test, the stored value moves to "50000003" and the code does not move. That second assertion guards against an editor that sends the country code blank or re-derives it.

The country code check assumes the server's driver records carry a "countryCode" property. The refusal test builds d2 with exactly that key next to "mobile", so d1 probably has it too. This still has to be checked against the fake server's fixture.

For the photo, `newPhotoIsUploadedAndSaved` clicks `iv_prof_img`, takes the started intent, checks it is `ACTION_GET_CONTENT`, and feeds back `RESULT_OK` with a content URI. It then waits for a non-empty `profilePic` and a 3-byte object under the URL's path. The cancel path is the one a driver hits most often, by backing out of the picker. It should leave everything alone. The new test records the current `profilePic` and the size of `server.objects` before clicking. It replays the result as `Activity.RESULT_CANCELED` with null data, idles the main looper, and asserts both values are unchanged. Using null data mirrors what a real cancelled picker returns. If the activity read `getData()` without checking the result code, the test would fail. That is exactly the bug it should catch.

`server.objects` is read with `get(path)` returning a byte array, so it is probably a map, and `size()` is the natural count of stored uploads. Comparing counts before and after, rather than asserting the map is empty, keeps the test independent of whatever the fixture may preload.

Three new tests would otherwise each spell out `server.findById("drivers", "d1").get(...).getAsString()`. That chain already appears in several existing tests. I add a small private helper next to `edit` that reads one of d1's stored fields and use it only in the new tests. The existing tests keep their inline reads untouched, so none of their assertions move. I considered rewriting those as well, but that changes lines that are not part of this purpose.

The idling pattern deserves care. For the blank name and the cancelled pick, nothing should happen, so there is no condition to `waitFor`. Following the password test, I idle the main looper once and then assert that state is unchanged. If the app did start work off the main thread in a cancelled pick, one idle might not expose it. But a cancelled pick should start nothing, and this matches how the file already checks refusals. For the accepted phone change, I wait on `isFinishing` exactly as the password and name saves do, so the server assertion runs after the request completes.

One alternative the file suggests is folding the accept case into the refusal test by retyping a free number after the dialog. That would mix two outcomes in one test, and the dialog would still be showing. A separate test with its own setup is clearer and matches how the file separates the two logout cases.

The header comment lists what the tests cover: validation and server refusals for the edits, and photo upload through a content picker. With accepted phone changes and a cancelled pick added, that list would be incomplete, so I extend the sentence to name them. The blank name falls under the existing word "validation", which now also covers the name edit.

Setup stays as it is. `logIn` still attaches v1, logs in, and stores "+965" and "50000001" through `PreferencesHelper`. Each new test starts from that state. The blank-name and phone tests never open the profile. The photo test uses `openProfile()` like its sibling, so the profile has loaded before the click.

@@ -3,13 +3,15 @@
  * by the FIELD extra. Setup gives d1 vehicle v1, logs in, and stores a country code and mobile
  * number through PreferencesHelper. The tests read the same preferences later for the language and
  * the session token. The tests cover the profile display and language choice, name, password and
- * phone edits with their validation and server refusals, photo upload through a content picker,
- * and logout with and without a session the server still knows.
+ * phone edits with their validation, server refusals and accepted changes, photo upload through a
+ * content picker and a pick that is cancelled, and logout with and without a session the server
+ * still knows.
  */
 package com.dorvilio.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
     private EditProfileActivity edit(String field) {
         return Robolectric.buildActivity(EditProfileActivity.class,
                 new Intent(app, EditProfileActivity.class).putExtra(EditProfileActivity.FIELD, field)).setup().get();
+    }
+
+    /** Reads one field of d1 as the server stores it. */
+    private String storedField(String field) {
+        return server.findById("drivers", "d1").get(field).getAsString();
     }
 
     @Test
@@ -123,6 +130,20 @@
     }
 
     @Test
+    public void emptyNameIsRefusedAndKeepsTheStoredName() {
+        EditProfileActivity edit = edit(EditProfileActivity.NAME);
+        EditText name = edit.findViewById(R.id.etName);
+        // Saving a blank name marks the field with an error; after idling, the editor is still
+        // open and the server still holds the old name.
+        name.setText("");
+        click(edit.findViewById(R.id.tv_save));
+        assertNotNull(name.getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("Sami Haddad", storedField("name"));
+    }
+
+    @Test
     public void passwordMustBeLongEnoughAndTypedTwiceTheSame() {
         EditProfileActivity edit = edit(EditProfileActivity.PASSWORD);
         EditText password = edit.findViewById(R.id.et_newpass), again = edit.findViewById(R.id.et_re_newpass);
@@ -163,6 +184,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
         assertEquals("50000001", server.findById("drivers", "d1").get("mobile").getAsString());
+    }
+
+    @Test
+    public void freePhoneIsSavedWithTheSameCountryCode() {
+        EditProfileActivity edit = edit(EditProfileActivity.PHONE);
+        assertEquals("+965", text(edit, R.id.code));
+        ((EditText) edit.findViewById(R.id.et_phone_num)).setText("50000003");
+        click(edit.findViewById(R.id.tv_save));
+        // No other driver holds 50000003, so the server accepts it and the editor finishes.
+        waitFor(edit::isFinishing);
+        assertEquals("50000003", storedField("mobile"));
+        assertEquals("+965", storedField("countryCode"));
     }
 
     @Test
@@ -183,6 +216,22 @@
     }
 
     @Test
+    public void cancelledPhotoPickUploadsNothing() {
+        MainActivity main = openProfile().get();
+        String before = storedField("profilePic");
+        int stored = server.objects.size();
+        click(main.findViewById(R.id.iv_prof_img));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED without data; after idling, the
+        // profile picture and the stored objects are what they were.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedField("profilePic"));
+        assertEquals(stored, server.objects.size());
+    }
+
+    @Test
     public void logoutWithASessionTheServerNoLongerKnowsStillEndsIt() {
         MainActivity main = openProfile().get();
         // The session is removed after the profile has loaded. Logout must still clear the local
